The pull-to-refresh header repeats its animation handling. Starting and stopping are written out separately in the state callback and in the direct start and stop callbacks, and the two versions disagree: a state change ignores an image that is not a frame animation, while a direct start or stop fails with a ClassCastException. The same animation resource is also named twice, and setup takes arguments it never uses. We want one consistent rule: anything that is not a frame animation is left alone on every path. Everything else, including the fixed 500 result, should behave as today.

The header does three things with its image: it loads a frame animation, starts it and stops it. Each of these is spelled out wherever it is needed. Starting appears in the direct start overload and under PullDownToRefresh, and stopping appears in the overload that takes a boolean and under the three states that end a pull. That makes four copies of fetching the drawable, checking it and calling one method on it, which is a lot of text for so little behaviour.

The copies have also drifted. The direct overloads cast the result of getDrawable straight to AnimationDrawable and then test for null. The state callback tests with instanceof first and casts afterwards. For the two ordinary situations, a loaded frame animation and a cleared image, both forms give the same answer, so the difference is easy to overlook. It only shows when the image view holds some other drawable, and then one form skips quietly while the other throws.

I want the instanceof rule to win. The state callback already treats an unexpected drawable as something it has no business animating, and nothing about a direct start or stop makes the same image more of an error. A purely decorative animation is a poor reason to interrupt a refresh. Keeping the unchecked cast everywhere would go the other way and make state changes fail where they are harmless now, so I rule that out.

Suppose animationImage holds a ColorDrawable and the boolean overload is called with true. Under the present lines the cast throws a ClassCastException before the method reaches its return. Under the new lines the lookup yields null, the stop is skipped and the method returns 500. A PullDownCanceled transition with that same image does nothing to it either before or after. This is the one difference a caller can notice, and it is the one the task asks for.

Now take the ordinary sequence: PullDownToRefresh, then None, then a direct start. At present the first step loads the image and starts it, the second stops it and sets the drawable to null, and the third casts null, which is legal, and skips the start. With the shared lookup, null fails instanceof, so the third step gets null back and skips as well. The image stays empty until the next PullDownToRefresh, exactly as it does today.

The shape I settle on is one private lookup that returns the current frame animation or null, with a small start and a small stop built on it. I could have the two direct overloads and the state callback call each other instead, but those overloads take a RefreshLayout and further arguments that the animation does not need, and the boolean one also returns a value. Routing state changes through them would tie unrelated callbacks together and make an overridden callback affect the other path.

Naming needs a little care. The header is itself a view, since it passes itself as the root for inflation, and Android's View already has a startAnimation method that concerns view animations rather than drawables. A helper with that same name would compile as an overload and mislead the next reader. Putting the word frame into the helper names keeps the two ideas apart, and making them private means that nothing new is offered to other classes.

The resource is the next duplication. There is one getter for the loading image and one for the pulling image, and both return pulling_animation_list_newstyle. Only the pulling getter is used by setup and by PullDownToRefresh. The pair suggests a distinction that does not exist: someone who changed the loading one and expected a different picture would probably be puzzled. Both are private, so folding them into one load step that sets the image resource directly cannot break another class.

In the state switch, None shares a branch with PullDownCanceled and PullUpCanceled and then tests newState again inside it, to decide whether to clear the image. Once stopping is a single call, it is clearer to give None its own case, which stops and then clears, and to let the two canceled states stop only. The order within None has to stay that way round: clearing first would leave the lookup with null, and the old animation would never be told to stop.

Setup carries some dead weight too. Every constructor hands initView an attribute set and a style number, and the body reads neither. I drop both parameters. It is tempting to go further and chain the constructors, but then the one-argument form would reach the superclass through a different constructor from the one it uses now. I would have to prove that equivalent for no real gain, so each constructor keeps its own super call and only the argument list of initView shrinks.

The inflated result can go as well. Inflating with a non-null root and attaching to it returns that root, so the view variable is just the header under another name. Calling findViewById directly searches the same tree and finds the same children. The order of setup matters, though: the image view has to be looked up before the animation is loaded into it, because the load step works on the field. The container lookup can stay last, as it is.

Several comments explain behaviour that is about to move. The remark that the cast assumes an AnimationDrawable or null becomes false in the start overload, so only the part about None leaving null behind should remain there. The explanation of why other drawables are left alone belongs with the lookup. The reasons for loading up front, for clearing only on None and for reloading on PullDownToRefresh still hold, and each stays next to the call it explains.

A test should pin down the agreement between the paths. With a plain drawable in the image view, the direct start should return normally, the boolean overload should return 500 for both true and false, and the drawable should still be there afterwards. With the image cleared, the same calls should also be harmless. Those cases cover the rule that changes, and the first of them would fail against the present lines because of the cast.

The other tests should guard what must not move. After None the drawable is null; after PullDownCanceled or PullUpCanceled it is still present and not running. After PullDownToRefresh an AnimationDrawable is present and has been started, including when None came just before. A freshly built header should have its drawable loaded but not started, whichever constructor made it. With those in place, the merged code has little room to differ from today's behaviour unnoticed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,38 +36,56 @@
 
     public YYHeader(Context context) {
         super(context);
-        initView(context, null, 0);
+        initView(context);
     }
 
     public YYHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0);
+        initView(context);
     }
 
     public YYHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs, defStyle);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyle) {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-        // Passing this as the root attaches the layout to the header and returns the header
-        // itself, so the lookups below search its children.
-        View view = mLayoutInflater.inflate(R.layout.yy_header, this);
-        animationImage = (ImageView) view.findViewById(R.id.yy_header_view);
+    private void initView(Context context) {
+        // Passing this as the root attaches the layout to the header, so the lookups below find
+        // its children.
+        LayoutInflater.from(context).inflate(R.layout.yy_header, this);
+        animationImage = (ImageView) findViewById(R.id.yy_header_view);
         // The image is loaded up front, so a start request that comes before any state change has
         // a drawable to run.
-        animationImage.setImageResource(getPullingImageResource());
-        container = view.findViewById(R.id.yy_header_container);
+        loadFrameAnimation();
+        container = findViewById(R.id.yy_header_container);
     }
 
 
-    private int getLoadingImageResource() {
-        return R.drawable.pulling_animation_list_newstyle;
+    private void loadFrameAnimation() {
+        animationImage.setImageResource(R.drawable.pulling_animation_list_newstyle);
     }
 
-    private int getPullingImageResource() {
-        return R.drawable.pulling_animation_list_newstyle;
+    /**
+     * Returns the frame animation in the image view, or null when the image is cleared or is some
+     * other kind of drawable. Starting and stopping both leave such an image alone.
+     */
+    private AnimationDrawable getFrameAnimation() {
+        Drawable drawable = animationImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void startFrameAnimation() {
+        AnimationDrawable animation = getFrameAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    private void stopFrameAnimation() {
+        AnimationDrawable animation = getFrameAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     @Override
@@ -101,13 +120,9 @@
      */
     @Override
     public void a(RefreshLayout layout, int height, int maxDragHeight) {
-        // The cast assumes the drawable is an AnimationDrawable or null. The null left after the
-        // None state passes the cast and is skipped, so nothing plays until PullDownToRefresh
-        // reloads the image.
-        AnimationDrawable drawable = (AnimationDrawable) animationImage.getDrawable();
-        if (drawable != null) {
-            drawable.start();
-        }
+        // The null left after the None state is skipped, so nothing plays until
+        // PullDownToRefresh reloads the image.
+        startFrameAnimation();
     }
 
     /**
@@ -121,10 +136,7 @@
 
         // The stop happens whatever success is, and the returned value does not depend on it
         // either.
-        AnimationDrawable drawable = (AnimationDrawable) animationImage.getDrawable();
-        if (drawable != null) {
-            drawable.stop();
-        }
+        stopFrameAnimation();
         return 500;
     }
 
@@ -138,26 +150,19 @@
     @Override public void a(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
+                // Only None drops the drawable, and it does so after the stop, which needs it.
+                stopFrameAnimation();
+                animationImage.setImageDrawable(null);
+                break;
             case PullDownCanceled:
             case PullUpCanceled:
-                // The instanceof test leaves a null or non-animated drawable alone.
-                if (animationImage.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) animationImage.getDrawable()).stop();
-                }
-                if (newState == RefreshState.None) {
-                    // Only None drops the drawable. The canceled states keep it, stopped, so a
-                    // later direct start can run it again.
-                    animationImage.setImageDrawable(null);
-                }
+                // The drawable is kept, stopped, so a later direct start can run it again.
+                stopFrameAnimation();
                 break;
             case PullDownToRefresh:
-                // The image is reloaded because an earlier None may have cleared it, then started
-                // if it is a frame animation.
-                animationImage.setImageResource(getPullingImageResource());
-                if (animationImage.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable drawable = (AnimationDrawable) animationImage.getDrawable();
-                    drawable.start();
-                }
+                // The image is reloaded because an earlier None may have cleared it.
+                loadFrameAnimation();
+                startFrameAnimation();
                 break;
             // Other states leave the animation as it is. Once started, it keeps running until a
             // stop path here or the boolean a overload runs.
